The invitation detail screen shows how to reach a clinic but gives no way to do it: the phone number is plain text, and the clinic's email is handed to the screen yet never appears. Missing address parts also show up as the word "null". Let users tap the address row and choose to dial the phone number, write to the email, or find the clinic on a map if it has a street, offering only what the invitation holds. Show the email below the phone number, and leave out missing parts. The other rows and the removal flow stay unchanged.

This screen is where a user looks at a clinic they are subscribed to, and at present it is read-only apart from removal. The address row is one string glued together from street, town, state code, zip, country code and phone, and nothing responds when it is tapped. To call the clinic, the user has to remember the number or copy it out by hand. The information is already on the device, so turning it into something usable is a small step that belongs to this activity.

The email is the clearest sign of a gap. getStartActivityIntent puts the clinic email under EMAIL_ID, but the address row never includes it, and neither do the company row before it nor the date row after it. I want it visible directly below the phone number, because a contact choice that names an email the screen does not otherwise show would be puzzling.

The address row has a second weakness that gets in the way. It concatenates the extras directly, and its own comment admits that a missing extra appears as the text null. That is merely ugly on screen, but it would be harmful in a map search, where the word would become part of the query. So the joining has to skip missing parts before I can reuse the address for anything else.

Take a clinic with street "12 Elm Road", town "Springfield", state code "IL", no zip, country code "US", phone "555-0100" and no email. Today the row reads as six lines, the fourth of which is the word null. With the new joining it reads as five lines: street, town, IL, US and the phone number. If every part is missing, today's row is six lines of null, and the new one is simply an empty value next to its label.

I build the address in one helper that takes a separator, since the two uses differ only there. The row wants newlines, while the map query and its label read better on one line with commas. The filtering sits in a smaller helper that both the address and the complete row go through. An address with no parts at all therefore comes back as an empty string and is itself skipped, so the phone number does not end up below a blank line.

For the interaction I considered splitting the phone and email into rows of their own, each with its own tap. That would need new label texts, and it would change the three-row layout the class comment describes. Tapping the existing address row and offering a short list of choices avoids both. The choices need no wording of their own, because each is labelled with the value it acts on, and the dialog takes the clinic name as its title. For the example clinic the list holds "555-0100" and "12 Elm Road, Springfield, IL, US".

Each choice is backed by a standard platform intent. The phone number goes to the dial action, which only fills in the number and leaves the call to the user, so no call permission is involved. The email goes to the send-to action with a mailto address, which aims at mail apps and not at everything able to share text. Both addresses are built with Uri.fromParts, so a space or a hash sign in a stored phone number is encoded and does not cut the number short. For the example, the dial target is simply tel:555-0100.

The map choice uses the geo scheme with a text query, since the extras carry no coordinates. The address is encoded before it goes into the query, which keeps commas and spaces intact when the map app reads it back. I offer this choice only when there is a street. With nothing but a country code or a town, the search would land on a whole region, and that is worse than offering nothing because it looks like an answer.

A device may have no mail or map app, and starting an intent that nothing handles throws ActivityNotFoundException. I could catch it, but then I would need a message to show. Wrapping the target in the system chooser solves that, because the chooser is always there and tells the user itself when no app fits. The price is that a user with several suitable apps is asked each time, even after picking a default. I accept that for an action people take rarely.

The tap handler must know which row is the address. Comparing against a fixed number would work today but would break silently if someone put a row above it. I record the list size just before the address row is added, which gives its position by construction; as things stand that is 1, since only the company row precedes it. If the extras are absent, no adapter is set, so there is no row to tap and the unset position does no harm. Taps on the company and date rows do nothing.

When the invitation holds no phone, no email and no street, there is nothing to offer, and the tap returns without opening an empty dialog. With exactly one choice I still show the dialog. Jumping straight into the dialer from a tap on an address would be a surprise, and one more tap keeps the behaviour the same for every clinic.

The contact dialog is not stored in the dialog field. That field serves the two removal callbacks, which dismiss whatever it holds, and mixing the two would only blur its meaning. The list dialog closes on its own once an item is picked. It does vanish if the activity is recreated while it is open, for instance on rotation, but nothing is lost and a second tap brings it back.

For callers, nothing changes in how the screen is started or what it reports. ManageInvitesFragment starts it for a result through getStartActivityIntent, whose signature and extras stay as they are, and the contact targets are started without asking for a result, so they cannot be confused with the delete request. The comment on that method does need a further sentence, because the extras are now read in a second place. What I still have to check on a device is that generic_list_row contains no focusable view, since such a view would probably swallow the tap before the list sees it.

A test should pin down the row text first: the example clinic gives five lines with no null among them, and a clinic with everything set gives seven, ending in the email. It should then tap the address row and check the choices for a full clinic, for one without a street, where the map is absent, and for one with no contact data, where no dialog appears. Finally it should pick each choice and inspect the intent inside the chooser, ideally with a phone number containing a hash sign, and confirm that tapping the company or date row opens nothing.

@@ -1,18 +1,24 @@
 /*
- * Shows one subscription's clinic details and lets the user remove it. getStartActivityIntent
- * flattens a SubscriptionInfo into separate string extras, and onCreate rebuilds a three-row list
- * from them through a SimpleAdapter. The remove button opens a two-button MessageBox. Confirming
+ * Shows one subscription's clinic details and lets the user contact the clinic or remove the
+ * subscription. getStartActivityIntent flattens a SubscriptionInfo into separate string extras, and
+ * onCreate rebuilds a three-row list from them through a SimpleAdapter. Tapping the address row
+ * offers to dial, email or locate the clinic, as far as the extras allow, and hands the choice to
+ * another app. The remove button opens a two-button MessageBox. Confirming
  * starts DeleteInviteActivity for a result, and a RESULT_OK from it is passed on to this
  * activity's own caller before this activity finishes.
  */
 package com.galvemex.distancesupport.ui.invite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,7 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class InviteDetailActivity extends AppCompatActivity implements MessageBox.DialogListener
+public class InviteDetailActivity extends AppCompatActivity
+        implements MessageBox.DialogListener, AdapterView.OnItemClickListener
 {
     private static final String SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
     /**
@@ -45,10 +52,15 @@
     private ListView inviteInfo;
     private String subscriptionId;
     private AlertDialog dialog;
+    /**
+     * Position of the address row in the list, the only row that reacts to a tap.
+     */
+    private int addressRow;
 
     /**
      * initInviteInfo reads each displayed extra back under the same key, so a field added here for
-     * display must be read there too.
+     * display must be read there too. showContactDialog reads the clinic's name, address, phone and
+     * email again.
      */
     public static Intent getStartActivityIntent(Context context, SubscriptionInfo subscriptionInfo)
     {
@@ -77,6 +89,7 @@
         // Kept so that onPositiveButtonClicked can pass it to DeleteInviteActivity.
         this.subscriptionId = requestIntent.getExtras().getString(SUBSCRIPTION_ID);
         this.inviteInfo = findViewById(R.id.invite_info);
+        this.inviteInfo.setOnItemClickListener(this);
 
         initInviteInfo(requestIntent);
     }
@@ -90,15 +103,14 @@
 
             list.add(createInviteInfo(R.string.my_invitations_details_company_label, extras.getString(STORE_ID)));
 
-            // The address row joins street, town, state code, zip, country code and phone with
-            // newlines into one value. A missing extra appears as the text null.
+            // The address row joins the address parts, phone and email with newlines into one
+            // value. A missing extra is left out.
+            this.addressRow = list.size();
             list.add(createInviteInfo(R.string.my_invitations_details_address_label,
-                    extras.getString(STREET_ID) + '\n' +
-                    extras.getString(TOWN_ID) + '\n' +
-                    extras.getString(STADE_CODE_ID) + '\n' +
-                    extras.getString(ZIP_ID) + '\n' +
-                    extras.getString(COUNTRY_CODE_ID) + '\n' +
-                    extras.getString(PHONE_ID)));
+                    joinPresent("\n",
+                            getClinicAddress(extras, "\n"),
+                            extras.getString(PHONE_ID),
+                            extras.getString(EMAIL_ID))));
 
             list.add(createInviteInfo(R.string.my_invitations_details_invitation_date_label, extras.getString(DATE_ID)));
 
@@ -110,12 +122,89 @@
         }
     }
 
+    private static String getClinicAddress(Bundle extras, String separator)
+    {
+        return joinPresent(separator,
+                extras.getString(STREET_ID),
+                extras.getString(TOWN_ID),
+                extras.getString(STADE_CODE_ID),
+                extras.getString(ZIP_ID),
+                extras.getString(COUNTRY_CODE_ID));
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or empty.
+     */
+    private static String joinPresent(String separator, String... parts)
+    {
+        List<String> present = new ArrayList<>();
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     private Map<String, String> createInviteInfo(int titleId, String value)
     {
         Map<String, String> item = new HashMap<>();
         item.put("title", getString(titleId));
         item.put("value", value);
         return item;
+    }
+
+    /**
+     * Each choice is labelled with the value it acts on. Nothing opens if there is no choice.
+     */
+    private void showContactDialog()
+    {
+        Bundle extras = getIntent().getExtras();
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> targets = new ArrayList<>();
+
+        String phone = extras.getString(PHONE_ID);
+        if (!TextUtils.isEmpty(phone))
+        {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            labels.add(phone);
+            targets.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+
+        String email = extras.getString(EMAIL_ID);
+        if (!TextUtils.isEmpty(email))
+        {
+            labels.add(email);
+            targets.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+
+        // Without a street the map would show no more than a region.
+        if (!TextUtils.isEmpty(extras.getString(STREET_ID)))
+        {
+            String address = getClinicAddress(extras, ", ");
+            labels.add(address);
+            targets.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+
+        if (labels.isEmpty())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(extras.getString(STORE_ID))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface contactDialog, int which)
+                    {
+                        // The system chooser tells the user itself when no app fits.
+                        startActivity(Intent.createChooser(targets.get(which), labels.get(which)));
+                    }
+                })
+                .show();
     }
 
     public void onRemoveButtonClicked(View view)
@@ -155,6 +244,15 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if (position == this.addressRow)
+        {
+            showContactDialog();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any other result, such as the user backing out of a failed deletion, leaves this screen
